Freehand drawing on the doodle gets slower the more it already holds. Every touch move while drawing a shape redraws the whole screen from scratch: the scaled background bitmap and then every finished action in the list, before the shape in progress. With a few hundred strokes, each finger move repaints all of them, and the stroke lags behind the finger. Moves should only cost the shape being dragged plus one fixed-size copy of what is already finished. What is on screen, what back, clear and scrolling show, and what getBitmap exports must not change.

The hottest code in this view is the non-Text branch of ACTION_MOVE while editing. For every move event it locks the canvas, calls drawBackground, which paints white and then draws the background bitmap through matrix with its width scale, then walks mActions and calls draw on every finished action. Only after that does it move curAction and draw it. The finished actions and the background cannot change during a drawing gesture, yet they are painted again on every event. The cost of one move therefore grows with the length of mActions, and a long doodle makes the current stroke lag.

Take a doodle with 200 finished paths and a stroke of 60 move events. Today that stroke makes 60 scaled background draws and 60 × 200 = 12,000 action draws, plus 60 draws of curAction. What I want is 60 unscaled copies of a screen-sized bitmap plus 60 draws of curAction, with the finished list painted once, when the cache is built, or not at all if the cache is still good.

The approach is a screen-sized cached layer. I add a Bitmap called layer, a Canvas that draws into it, and a layerValid flag. A new private method, drawFinished, takes the target canvas. If the layer is missing or its size differs from the canvas, it recycles the old layer and makes a new ARGB_8888 bitmap of c.getWidth() by c.getHeight(). If the layer is not valid, it paints drawBackground and every action in mActions into it. It then draws the layer onto c at 0,0 with a null paint. drawBackground starts with an opaque white fill, so the layer is fully opaque. Copying it to the screen gives the same pixels as painting straight to the screen, because it is the same drawing at the same resolution. The move branch then calls drawFinished(c) and then moves and draws curAction exactly as before.

A rebuild on every ACTION_DOWN would be simpler, but it still costs the full list once per stroke. Instead I keep the layer current across strokes. At ACTION_UP in non-Text mode, curAction is appended to mActions as it is now, and if the layer is valid, curAction is also drawn into the layer's canvas. Appending to the end of the list and painting on top of the layer keep the same order a full rebuild would produce. On release no move has been applied with the up coordinates, so what goes into the layer is exactly the last frame the user saw. curAction can in principle be null there, so I guard the layer draw; the list add is left as it is.

The layer is only worth anything if every change to the finished picture marks it stale. I checked each path that changes mActions, the matrix or the action coordinates.

The first is the scroll in Text mode. Each move calls matrix.set and postTranslate and offsets every action, so the layer is invalidated in that branch. Scrolling still has to redraw everything, because the background and all actions really move; a screen-sized cache cannot be translated, since the rows coming into view were never painted. The non-editing branch scrolls the same way. There I invalidate at its ACTION_DOWN, because every drag in that mode is a scroll. A tap with no move only invalidates needlessly.

The second is the OK handler of the text dialog. It calls setCurAction and adds to mActions, then paints everything directly. The layer is marked stale there, so the next drawing stroke rebuilds it once.

The third is clear. After the list is emptied the layer would still show the old actions, so clear invalidates it. This happens outside the if, like the redraw beside it, and the existing comment about what sits under the if stays true. back removes the last action, which may lie anywhere in the cached pixels, so it invalidates before it locks the canvas. If lockCanvas returns null the layer is still stale. When the canvas is available, back calls drawFinished instead of painting the list itself. That rebuilds the layer from the remaining actions while putting the same picture on screen, so the next stroke starts with a valid cache.

The fourth is setBackground, which changes matrix with postScale and the background, so it invalidates too.

The fifth is less obvious. doDraw calls action.offset(0, -total_y) on every action in mActions to line them up with the unscrolled background, and that shift stays after getBitmap returns. Today the next move would redraw the actions at their shifted positions. A still-valid layer would show the old positions, so doDraw invalidates the layer right after its loop. A later move then matches what the present code shows.

Last, surfaceDestroyed recycles the layer and drops its canvas. A screen-sized ARGB bitmap is several megabytes and should not be held while no surface exists. The size check in drawFinished covers a surface that comes back with different dimensions. surfaceCreated keeps painting the list directly as before; the layer is rebuilt on the next drawing move if needed.

An index-based cache of only the last few actions, or dirty rectangles per action, would also cut the work. Both need bounds from the Action classes that this view does not compute today. The full-screen layer needs nothing from Action beyond draw(Canvas), which the view already calls.

The edge cases follow from the lines around the changes. In Eraser mode setCurAction falls through to the Text case and makes a MyText. That action goes through the same append-and-paint path, so the layer still matches the list. A drawing stroke right after a scroll finds layerValid false and pays one rebuild, then goes back to the cheap path. The layer is always drawn at 0,0 into a canvas of its own size, so it never scales. The first move after creation, or after surfaceDestroyed, creates the layer lazily from the canvas size, so nothing is needed before the first touch. getBitmap's return value and the export path are untouched apart from the invalidation.

A test should pin that the cache never shows stale content. With Robolectric, create the doodle, set a background, draw two Path strokes, call back, and draw a third stroke. The mActions-driven redraw and the layer should then agree; getBitmap should export two strokes, not three. Another case should run getBitmap between strokes and check that a following stroke still starts from the same picture. A check that clear followed by a stroke shows only the new stroke would catch a missing invalidation in clear.

@@ -55,6 +55,14 @@
     private Bitmap bmp;    
     private boolean editable;  
     private Context context;  
+    
+    /**
+     * Screen-sized picture of the background and the finished actions, so a drawing move only has
+     * to copy it and draw the shape in progress. Stale whenever layerValid is false.
+     */
+    private Bitmap layer;
+    private Canvas layerCanvas;
+    private boolean layerValid = false;
     
     /**
      * Maps the background onto the screen: the width scale from setBackground plus the vertical
@@ -179,12 +187,11 @@
 				if(type != ActionType.Text){
 					c = mSurfaceHolder.lockCanvas();  				
 					if(c != null){
-						drawBackground(c); 				
-						for(Action action:mActions ){ 
-							action.draw(c);
-						}        
+						// The background and the finished actions come from the cached layer, so a
+						// move costs one bitmap copy plus the shape in progress, not the whole list.
+						drawFinished(c);
 						if(curAction != null){
-							// Redraws everything each move, so earlier frames of the shape in
+							// Repaints the whole screen each move, so earlier frames of the shape in
 							// progress never stay on screen.
 							curAction.move(touchX, touchY);
 							curAction.draw(c);
@@ -196,6 +203,9 @@
 					c = mSurfaceHolder.lockCanvas();
 					if(c != null){							
 						matrix.set(savedMatrix);
+						// Scrolling moves the background and every action, so the cached layer no
+						// longer matches the screen.
+						invalidateLayer();
 						// The matrix gets the total displacement from start_y, while the actions
 						// get the step from last_y; together both move by the same amount.
 						matrix.postTranslate(0,  touchY-start_y);								
@@ -213,8 +223,11 @@
 				System.out.println("ACTION_UP");	
 				if(type != ActionType.Text){
 					// Adds the shape in progress to the list, where later redraws and back can see
-					// it.
+					// it, and paints it onto the cached layer so the next stroke need not rebuild it.
 					mActions.add(curAction);
+					if(layerValid && curAction != null){
+						curAction.draw(layerCanvas);
+					}
 					curAction = null;      
 				}
 				else{
@@ -229,7 +242,9 @@
 							public void onClick(DialogInterface dialog, int which) {  
 								Doodle.this.text = inputText.getText().toString();  
 								// The text action is made at the tap point only after OK, using
-								// the typed text; Cancel adds nothing.
+								// the typed text; Cancel adds nothing. The new action leaves the
+								// cached layer stale.
+								invalidateLayer();
 								setCurAction(touchX,touchY);
 								mActions.add(curAction);								
 								Canvas c = mSurfaceHolder.lockCanvas();   
@@ -258,7 +273,9 @@
 		else{
 			switch (event.getAction()) {        
 				case MotionEvent.ACTION_DOWN: {
-					// Without editing, a drag always scrolls, whatever type is chosen.
+					// Without editing, a drag always scrolls, whatever type is chosen. Scrolling
+					// moves the background and every action, so the cached layer is stale.
+					invalidateLayer();
 					savedMatrix.set(matrix);
 					start_y = touchY;
 					break;        
@@ -353,6 +370,8 @@
 		// Scale that makes the bitmap as wide as the screen; for example, a 2160-pixel bitmap on a
 		// 1080-pixel screen gives 0.5.
 		matrix.postScale(width/background.getWidth(), width/background.getWidth());
+		// A new background or scale changes every pixel of the cached layer.
+		invalidateLayer();
 		System.out.println("MatrixScale "+width/background.getWidth());		
 	}
 	
@@ -365,11 +384,41 @@
 			mActions.clear();			
 			// Only the list clear sits under the if; the background is redrawn every time, so the
 			// screen is wiped even when the list was already empty.
+			invalidateLayer();
 			Canvas c = mSurfaceHolder.lockCanvas(); 
 			if(c != null){
 				drawBackground(c); 				
 				mSurfaceHolder.unlockCanvasAndPost(c);        
 			}    
+	}
+	
+	/**
+	 * Draws the background and the finished actions onto c through the cached layer, rebuilding
+	 * the layer first when it is stale or does not match the canvas size.
+	 */
+	private void drawFinished(Canvas c){
+		if(layer == null || layer.getWidth() != c.getWidth() || layer.getHeight() != c.getHeight()){
+			if(layer != null) layer.recycle();
+			layer = Bitmap.createBitmap(c.getWidth(), c.getHeight(), Bitmap.Config.ARGB_8888);
+			layerCanvas = new Canvas(layer);
+			layerValid = false;
+		}
+		if(!layerValid){
+			drawBackground(layerCanvas);
+			for(Action action:mActions ){ 
+				action.draw(layerCanvas);
+			}
+			layerValid = true;
+		}
+		c.drawBitmap(layer, 0, 0, null);
+	}
+	
+	/**
+	 * Marks the cached layer as out of date after the background, the scroll or the action list
+	 * changed; the next drawFinished rebuilds it.
+	 */
+	private void invalidateLayer(){
+		layerValid = false;
 	}
 	
 	public void drawBackground(Canvas c){
@@ -436,6 +485,9 @@
 			}							
 		}
 		
+		// The offset above moved every action, so the cached screen layer no longer matches them.
+		invalidateLayer();
+		
 		if(count>0){
 			// When every row is marked, a zero-height bitmap cannot be made, so the nopic drawable
 			// is used instead.
@@ -489,12 +541,12 @@
 	public boolean back(){
 		if(mActions != null && mActions.size() > 0){      
 			mActions.remove(mActions.size()-1);      
+			// The removed action may be anywhere in the cached layer, so it is rebuilt from the
+			// remaining list, here if the canvas is available or else on the next move.
+			invalidateLayer();
 			Canvas c = mSurfaceHolder.lockCanvas();   
 			if(c != null){
-				drawBackground(c);
-				for(Action action:mActions ){ 
-					action.draw(c);
-				}        
+				drawFinished(c);
 				mSurfaceHolder.unlockCanvasAndPost(c);     
 			}			
 			return true;   
@@ -507,5 +559,12 @@
 	    }
 	
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Frees the screen-sized layer while no surface exists; the next drawing move rebuilds it.
+		if(layer != null){
+			layer.recycle();
+			layer = null;
+			layerCanvas = null;
+		}
+		layerValid = false;
 	    }
 }
